The git screen repeats the same few steps until its real work is hard to see. The check that the view binding is set is written out fourteen times, twice for a value that is never used, and the required-view lookup is copied six times with only the ID and type differing. Spinner, message and tab colour handling is spelled out wherever it is needed. Each of these rules should live in one place, so that changing the screen means changing it once. What users see, the exceptions thrown, and the fields other code reads must stay exactly as they are.

The screen does little with its views: it finds six children, attaches a list and some listeners, shows a spinner, shows or hides a message, and colours two tabs. The code for that is far longer than the behaviour deserves, because every touch of the binding field b carries its own null check, and every child lookup carries its own failure branch. In loadFiles, twelve lines make the spinner visible and the message gone, and only two of them do so.

The binding check has the same shape each time: copy b into a fresh local, compare it with null, call throwUninitializedPropertyAccessException with "b", then throw null. There are six copies in onCreate, two in loadFiles, one in loadCommits, two in populateList and three in selectTab. The need to avoid name clashes gives locals called ui, ui2, ui3, ui4, ui5 and ui6, and in onCreate they do not even come in numeric order. Two of them, ui3 and ui6, are checked and then never used, since the listeners go on tabFiles and tabCommits directly.

The lookups have the same trouble. Each sets id, calls FileUtils.findChildViewById, casts, and on null builds a message from the resource name. A single reassigned id variable ties the six blocks together, so a new view added by copying one of them can easily report the wrong ID if the assignment is missed. Nothing is wrong there today, but the structure invites that mistake.

I put the lookup into one static helper, requireChild, which takes the root and an ID and returns a View. The cast stays with the caller. That keeps both failure modes as they are: a missing child still gives a NullPointerException with the same text, and a child of the wrong type still fails on the cast inside onCreate. A generic return type would read slightly shorter, but it would hide the cast behind an unchecked conversion for no real gain.

For example, if the layout has no child with ID 2131231092, the present code passes the first lookup, gets null for the progress bar, and throws "Missing required view with ID: " followed by that resource's name. With the helper, the recycler is found first in the same way, the second call gets null for the same ID, and the same text is thrown. The six calls keep their order, so a layout lacking several children still reports the same one first.

Inside onCreate I don't need a binding check at all. The field is set once there, from the local binding, so the rest of the method can work on that local. The list is the clearest gain: its layout manager, adapter and scroll listener can all go on one recyclerView variable. The toolbar listener also goes through binding.toolbar. I keep reading the binding's own fields where the code reads them now, and don't swap in the looked-up locals, because that would assume how the constructor assigns its arguments, which is probably right but not something this change has to depend on.

The order of the setup calls hardly moves. The layout manager still comes before the adapter, the two tab listeners keep the arguments 1 and 2, and the scroll listener is still attached after them with new ScrollListener(1, this). Opening the repository still follows all of that, which matters because the comment there promises that the list, adapter and listeners are in place first.

Outside onCreate the check does still mean something. loadFiles, loadCommits, populateList and selectTab are public and can in principle be called before the binding exists, so I keep the guard in one private method, requireBinding, which throws through the same Intrinsics call with the same property name. Dropping it would turn a clear uninitialized-property failure into an anonymous null dereference, and that is a behaviour change I don't want.

On top of that sit three small methods for the states the screen actually has: showProgress, showMessage and hideMessage. They replace the literal visibilities 0 and 8 with View.VISIBLE and View.GONE, which are the same values. I don't add a hideProgress, because nothing in this class hides the spinner; the list loader does that itself through activity.b once its result arrives. That is also why b stays public with its type and name: the loaders read b.progress and b.message directly.

In populateList the string is fetched before the binding is touched, and since it becomes the argument to showMessage it is still evaluated first. The text is set and then the view made visible, as now. The entries are still built and handed to the adapter after that, whether or not there was a message to show.

selectTab has the other piece of duplication: the same colour choice and ContextCompat.getColor call, once per tab. I give that to setTabColor, which takes a TextView and whether it is selected. For index 1 the present lines give primaryTab colour 2131034245 and secondaryTab colour 2131034219; the new calls pass false and true, which pick the same two. For an index such as 2, both comparisons are false and both tabs get 2131034245, as today. It is tempting to pass index != 0 for the second tab, but that would quietly change this last case, so I keep the exact comparison with 1.

selectedTab is still assigned before the binding is read, so a failure in the check leaves the field in the same state as before. After the colours, the files branch still calls loadFiles, and the other branch still hides the message before looking at the commits cache. One read of the binding now serves both tabs; within a single call on the main thread nothing replaces it between the two uses.

I considered making b private behind an accessor, or typing the binding's fields so the casts go away. Both reach into other code: the loaders use the field by name, and the casts reflect how the binding class declares its views. Either would be a separate job, and neither is needed to get the repetition out of this class. I do have to correct the comment on b, since it says every later use checks for null itself, and that job now belongs to requireBinding.

A test should pin down behaviour and not structure. Worth covering: selecting tab 1 and then tab 0 swaps the two resolved text colours, an empty history on the commits tab shows the message, and loadFiles with a repository set makes the spinner visible and the message gone. Calling populateList with no binding and no commits should still raise the uninitialized-property exception for "b". The existing test that waits on historyLoaded relies on a field I don't touch, so it should need no change.

@@ -65,8 +65,9 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
-     * Set once in onCreate; every later use first checks it for null and throws an
-     * uninitialized-property exception rather than proceeding.
+     * Set once in onCreate, which goes on working with its own local copy; the other methods of
+     * this class read it through requireBinding, which throws an uninitialized-property exception
+     * while it is still null. The loaders read it directly.
      */
     public GitActivityBinding b;
     public final EntryAdapter adapter = new EntryAdapter(this);
@@ -100,42 +101,12 @@
         // Each required child is looked up by ID, and a missing one throws with the resource name,
         // so a layout that does not match fails here instead of later.
         View inflate = getLayoutInflater().inflate(2131427359, null, false);
-        int id = 2131231083;
-        RecyclerView recycler = (RecyclerView) FileUtils.findChildViewById(inflate, id);
-        if (recycler == null) {
-            String missingId = inflate.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = 2131231092;
-        ProgressBar progressBar = (ProgressBar) FileUtils.findChildViewById(inflate, id);
-        if (progressBar == null) {
-            String missingId = inflate.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = 2131231273;
-        TextView tabFiles = (TextView) FileUtils.findChildViewById(inflate, id);
-        if (tabFiles == null) {
-            String missingId = inflate.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = 2131231274;
-        TextView tabCommits = (TextView) FileUtils.findChildViewById(inflate, id);
-        if (tabCommits == null) {
-            String missingId = inflate.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = 2131231308;
-        Toolbar toolbar = (Toolbar) FileUtils.findChildViewById(inflate, id);
-        if (toolbar == null) {
-            String missingId = inflate.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = 2131231334;
-        TextView emptyText = (TextView) FileUtils.findChildViewById(inflate, id);
-        if (emptyText == null) {
-            String missingId = inflate.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RecyclerView recycler = (RecyclerView) requireChild(inflate, 2131231083);
+        ProgressBar progressBar = (ProgressBar) requireChild(inflate, 2131231092);
+        TextView tabFiles = (TextView) requireChild(inflate, 2131231273);
+        TextView tabCommits = (TextView) requireChild(inflate, 2131231274);
+        Toolbar toolbar = (Toolbar) requireChild(inflate, 2131231308);
+        TextView emptyText = (TextView) requireChild(inflate, 2131231334);
 
         // The root is cast to LinearLayout, so the inflated layout's root must be one or this
         // throws ClassCastException.
@@ -151,49 +122,19 @@
         // The title is the last path segment, for example "/sdcard/work/demo" gives "demo" and a
         // task description of "Git · demo".
         String name = new File(path).getName();
-        GitActivityBinding ui = b;
-        if (ui == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
         toolbar.setTitle(name);
-        ((Toolbar) ui.toolbar).setNavigationOnClickListener(new GitClickListener(this, 0));
+        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new GitClickListener(this, 0));
         setTaskDescription(new ActivityManager.TaskDescription(HashUtils.concat("Git \u00b7 ", name)));
 
-        GitActivityBinding ui2 = b;
-        if (ui2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        RecyclerView recyclerView = (RecyclerView) ui2.list;
+        RecyclerView recyclerView = (RecyclerView) binding.list;
         recyclerView.setLayoutManager(linearLayoutManager);
-        GitActivityBinding ui4 = b;
-        if (ui4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        ((RecyclerView) ui4.list).setAdapter(adapter);
-
-        GitActivityBinding ui3 = b;
-        if (ui3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
+        recyclerView.setAdapter(adapter);
+
         tabFiles.setOnClickListener(new GitClickListener(this, 1));
-        GitActivityBinding ui6 = b;
-        if (ui6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
         tabCommits.setOnClickListener(new GitClickListener(this, 2));
 
-        GitActivityBinding ui5 = b;
-        if (ui5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        ((RecyclerView) ui5.list).addOnScrollListener(new ScrollListener(1, this));
+        recyclerView.addOnScrollListener(new ScrollListener(1, this));
 
         // Started only after the list, adapter and listeners are in place.
         GitLoads.openRepository(this, path);
@@ -202,18 +143,8 @@
     public final void loadFiles() {
         Repository repo = repository;
         if (repo == null) return;
-        GitActivityBinding ui = b;
-        if (ui == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        ((ProgressBar) ui.progress).setVisibility(0);
-        GitActivityBinding ui2 = b;
-        if (ui2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        ((TextView) ui2.message).setVisibility(8);
+        showProgress();
+        hideMessage();
         GitLoads.loadStatus(this, repo);
     }
 
@@ -224,12 +155,7 @@
         // The spinner only appears when nothing is cached, so refreshing over an existing list
         // leaves it on screen.
         if (commits.isEmpty()) {
-            GitActivityBinding ui = b;
-            if (ui == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            ((ProgressBar) ui.progress).setVisibility(0);
+            showProgress();
         }
         GitLoads.loadLog(this, repo);
     }
@@ -238,19 +164,7 @@
         // The list is still rebuilt afterwards, so an empty history also clears old entries from
         // the adapter.
         if (commits.isEmpty()) {
-            String emptyMsg = getString(2131624376);
-            GitActivityBinding ui = b;
-            if (ui == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            ((TextView) ui.message).setText(emptyMsg);
-            GitActivityBinding ui2 = b;
-            if (ui2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            ((TextView) ui2.message).setVisibility(0);
+            showMessage(getString(2131624376));
         }
 
         // One ConfigHolder per commit, in the same order as the commits list.
@@ -268,38 +182,16 @@
         if (selectedTab == index) return;
         selectedTab = index;
 
-        GitActivityBinding ui = b;
-        if (ui == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        // Highlight the selected tab and dim the other one.
-        int colorTextPrimary = 2131034219;
-        int colorTextSecondary = 2131034245;
         // With index 0 the files tab gets the primary color and the commits tab the secondary;
         // with 1 it is the reverse, and any other value dims both.
-        int filesColor = index == 0 ? colorTextPrimary : colorTextSecondary;
-        int filesResolved = ContextCompat.getColor(this, filesColor);
-        ((TextView) ui.primaryTab).setTextColor(filesResolved);
-
-        GitActivityBinding ui2 = b;
-        if (ui2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        int commitsColor = index == 1 ? colorTextPrimary : colorTextSecondary;
-        int commitsResolved = ContextCompat.getColor(this, commitsColor);
-        ((TextView) ui2.secondaryTab).setTextColor(commitsResolved);
+        GitActivityBinding ui = requireBinding();
+        setTabColor((TextView) ui.primaryTab, index == 0);
+        setTabColor((TextView) ui.secondaryTab, index == 1);
 
         if (index == 0) {
             loadFiles();
         } else {
-            GitActivityBinding ui3 = b;
-            if (ui3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            ((TextView) ui3.message).setVisibility(8);
+            hideMessage();
             // On the first visit the list is emptied before fetching so file entries don't show
             // under the commits tab; later visits reuse the cache, and an empty but loaded history
             // goes to populateList to show the empty message.
@@ -325,4 +217,59 @@
             new Thread(new TaskRunner(this, repo)).start();
         }
     }
+
+    /**
+     * Finds a child that the layout must contain. A missing one throws with its resource name; the
+     * caller casts the result to the type it expects.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) FileUtils.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
+     * The binding stored by onCreate, or an uninitialized-property exception when a method that
+     * needs the views runs before it is set.
+     */
+    private GitActivityBinding requireBinding() {
+        GitActivityBinding ui = b;
+        if (ui == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return ui;
+    }
+
+    /**
+     * Shows the spinner. There is no counterpart here, since the loaders hide it when they finish.
+     */
+    private void showProgress() {
+        ((ProgressBar) requireBinding().progress).setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the text in the message view and makes it visible. */
+    private void showMessage(String text) {
+        TextView message = (TextView) requireBinding().message;
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the message view and leaves its text alone. */
+    private void hideMessage() {
+        ((TextView) requireBinding().message).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a tab the primary text color when it is selected and the secondary one otherwise.
+     */
+    private void setTabColor(TextView tab, boolean selected) {
+        int colorTextPrimary = 2131034219;
+        int colorTextSecondary = 2131034245;
+        int color = selected ? colorTextPrimary : colorTextSecondary;
+        tab.setTextColor(ContextCompat.getColor(this, color));
+    }
 }
